Big-text live updates put the body into the expanded view exactly as sent. Senders who want to stress part of the message, such as a bold status word or an italic time, get the raw markup shown to the user as literal angle-bracket tags. The expanded text should render simple inline formatting tags. Bodies without such tags, including ones that use a bare "<" or ">" as ordinary text, should keep looking exactly as they do now.

Today the style is filled by handing `data.getBody()` straight to `bigTextStyle.bigText(...)`. The value is a plain `String`, so whatever the sender wrote appears character for character. Because `bigText` accepts any `CharSequence`, the platform can draw styled spans. Nothing on the way produces them, so a body like "Your order is <b>ready</b>" shows the tags themselves in the expanded notification.

The natural tool is `HtmlCompat.fromHtml`. It lives in androidx.core, the same library that already supplies `NotificationCompat` here, so no new dependency is needed. I use `FROM_HTML_MODE_COMPACT` so block tags become single line breaks instead of blank paragraphs, which suits the tight expanded area. I do not run every body through the parser. That would change bodies that use entities or angle brackets as plain text: "Fish &amp; chips" would turn into "Fish & chips", and "5 < 6 and 7 > 3" could be partly eaten. Instead I check for a known formatting tag first, with a small case-insensitive pattern over inline tags such as b, i, u, em, strong, small, big, s, strike, sub, sup, tt, font, br and p. Only bodies that contain one of those tags are parsed. Everything else goes to `bigText` as the same `String` it receives today.

The `\b` after the tag name keeps `<bx>` or `<bold-ish>` from counting as `<b>`. The `[^>]*` still allows attributes such as a font colour and a self-closing `<br/>`. A null body stays null, so `bigText(null)` behaves as before. An empty body has no tag and passes through unchanged. `fromHtml` can leave trailing newlines after a closing `</p>` or a final `<br>`, and those would pad the bottom of the expanded view. So after parsing I walk back over trailing whitespace and wrap the trimmed range in a `SpannableStringBuilder`, which keeps the spans. Leading whitespace I leave alone, since it may be intentional.

Nothing else in the method changes. The large-icon lookup, its log lines and the `LiveUpdateApplyResult` logic run after the style is set, exactly as now. The factory still builds the class with its no-argument constructor. The file header says the body becomes the expanded text, so I extend it to mention the rendered tags. Otherwise it would understate what happens.

Two examples. For "Your order is <b>ready</b>", the current code shows those exact 26 characters including the tags. The new code shows "Your order is ready" with "ready" in bold. For "5 < 6 and 7 > 3", no tag matches, so both the current and the new code pass the identical string and the user sees it verbatim.

A test should cover four things. It should check that a tagged body yields a `Spanned` whose text has the tags stripped and a bold span over the right range. It should check that "<p>Hi</p>" ends up as "Hi" with no trailing newline. It should check that an untagged body with stray brackets or an entity is passed through unchanged. It should check that a null body is still accepted. These cases can go through `formatBody` directly, or through the extras the style writes onto a built notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a live-update notification builder with big-text style: the body becomes the expanded
- * text, and a large icon is set when one loads from a remote asset name or a default name. The
+ * text (simple inline formatting tags in it are rendered), and a large icon is set when one
+ * loads from a remote asset name or a default name. The
  * result always reports success, and it names the remote asset when the icon lookup flags that
  * asset as missing.
  */
@@ -8,19 +9,29 @@
 
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.cydero.notification.liveupdates.RemoteAssetIconResult;
 import com.cydero.notification.liveupdates.RemoteAssetsUtils;
 import com.cydero.notification.models.LiveUpdateData;
 
+import java.util.regex.Pattern;
+
 public class BigTextLiveUpdateBuilder extends LiveUpdateBuilder {
+    // Only bodies containing one of these tags are parsed, so plain text with stray brackets or entities stays verbatim
+    private static final Pattern FORMATTING_TAG = Pattern.compile(
+            "</?(b|i|u|em|strong|big|small|s|strike|sub|sup|tt|font|br|p)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public LiveUpdateApplyResult tryApplyStyleBuilder(NotificationCompat.Builder builder, Context context, LiveUpdateData data) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(data.getBody());
+        bigTextStyle.bigText(formatBody(data.getBody()));
         builder.setStyle(bigTextStyle);
 
         // Set the largeIcon if supplied
@@ -48,5 +59,18 @@
         return apply;
     }
 
+    private static CharSequence formatBody(String body) {
+        if (body == null || !FORMATTING_TAG.matcher(body).find()) {
+            return body;
+        }
+
+        Spanned spanned = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // fromHtml can leave trailing line breaks after block tags, which would pad the expanded view
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
 
 }
